A rollback script is only found reliably when it is written for SQL*Plus. If a change set's rollback declares its script for EDB*Plus, psql, sqlcmd, CLPPlus or as an SQL file, and an earlier script kind is present but empty, the lookup reports no script and the rollback strategy carries an empty path. The declared script should be found whichever supported kind holds it, so the rollback is not treated as having none. When several kinds hold scripts, today's order of preference stays. Rollbacks with no script at all should behave as they do now.

The weakness sits in getRollbackScriptPath. Once it has a single rollback element, it walks an if/else chain over six script kinds: sqlplus, edbplus, psql, sqlcmd, sqlFile and clpplus. Each condition asks only whether the list for that kind is non-null. The question that matters is whether the list holds anything, and that is asked inside the branch, after the chain has already committed to that kind.

So a present but empty list ends the search. If getSqlplus() returns an empty list, the first branch is taken, Iterables.getFirst gives null, rollbackPath is never assigned, and the method returns null. The psql or sqlcmd list that actually names a script is never consulted. The comment above the chain even says so: the first non-null list wins even if empty.

This is unlikely to be a rare corner. The rollback list is an EList, so the model is an EMF one, and EMF accessors for multi-valued features normally hand back an empty list instead of null. If that holds for these getters, and it probably does, the sqlplus branch is taken every time and the five other branches are effectively dead. I would still confirm it against the model classes, but the fix is right either way, because it treats null and empty alike while searching.

Take a change set with id "7" and author "ann", whose only rollback element has an empty sqlplus list and a psql entry with path "rb/x.sql". Under the present lines the sqlplus branch is entered, finds no entry, and the result is null. populateRollbackStrategy turns that null into an empty string, so the strategy reads "CHANGEID_AUTHOR:id=7||author=ann||path=" with nothing after the last equals sign. Under the new lines sqlplus and edbplus yield nothing, psql yields its entry, and the result is rb/x.sql under the absolute changelog resources folder. The strategy then ends in that path.

A second input shows what must not move. If the same element holds a sqlplus entry "a.sql" and a psql entry "b.sql", the present code resolves a.sql, since sqlplus comes first. The new code also resolves a.sql. Order of preference is observable behaviour, so I keep the six kinds in the same sequence and only change when one gives way to the next.

The smallest remedy would be to extend each condition with an emptiness check and leave the chain standing. I don't favour it. Each kind would then be fetched three times, tested for null, tested for emptiness and tested again for a null first entry, in six copies of a branch that already repeats the same File construction. A mistake in any one copy is exactly the sort of slip that is easily overlooked. I would rather state the search step once and let the method read as a list of kinds in order.

The script types share no common supertype that this code relies on; each is a separate class with its own getPath(). A loop over the kinds would therefore need an adapter per type or reflection, which is more machinery than six short steps deserve. Instead a small generic helper, firstScript, returns the first entry of a list or null when the list is null or empty, and each kind becomes a fetch, a null test and an early return. The generic signature keeps the concrete type, so getPath() is called without a cast.

The second repeated piece, joining the resources folder and the script path, moves to resolveRollbackScript. It does the same construction from the folder's absolute path and the entry's path, and it is still called only after an entry has been found. That keeps the folder lookup away from rollbacks that name no script, as now. I also deliberately pass the path through as it is: an entry whose path is null fails in the File constructor today, and it goes on doing so instead of quietly turning into "no script".

The failure at the end of the chain needs care. At present IllegalArgumentException is thrown only when all six lists are null. If all are non-null but empty, the method returns null. Once the search skips empty lists, both situations arrive at the same spot after the last kind, and it would be easy to throw for both. That would break callers: a rollback written as inline SQL with no script file probably looks exactly like a set of empty lists, and today it gives null.

So I keep the two outcomes apart with an explicit check, lacksEveryScriptKind, which is true only when every one of the six getters returns null. In that case the existing exception is thrown with its existing message; otherwise the method returns null. A mixture, say an empty sqlplus list and five nulls, gives null today because the sqlplus branch is taken, and it gives null afterwards because not every list is null. The reverse mixture, a null sqlplus and an empty psql, works out the same way.

The guards before the search stay as they are. More than one rollback element still gives null, and I don't try to choose among several elements or combine their scripts. A kind with several entries still contributes only its first. Those are separate questions about what such a rollback should mean, and the gap here is only that a script which is plainly declared goes unseen.

There is an effect on callers to keep in mind. CountRollback uses both getRollbackScriptPath and populateRollbackStrategy, so where it received null or an empty path for a psql, edbplus, sqlcmd, sqlFile or clpplus script, it now receives a real one. That is the point of the work. It may mean that later steps which never ran for those kinds start to run, so it is worth checking that whatever consumes the file chooses the matching tool. The signatures and the strategy format are unchanged, so nothing needs to be adapted to compile.

Several comments stop being accurate or complete and have to follow. The note on the chain about the first non-null list winning becomes false. The description of getRollbackScriptPath should say that the first kind holding an entry decides, when null comes back and when the exception is raised. The remark inside populateRollbackStrategy mentions null only for several rollback elements and speaks loosely of no script kind being set; it should name empty lists as a source of null and null lists as the source of the exception. The overview of the helpers can mention the script kinds as well.

A test should pin one case per kind: a single rollback element where only that kind has an entry and the others are empty, expecting the resolved file. Beyond those six I want a case with sqlplus and psql both filled, expecting sqlplus; one with every list empty, expecting null; and one with every list null, expecting IllegalArgumentException. A last case on populateRollbackStrategy with the psql example above ties the lookup to the string that CountRollback actually uses.

@@ -4,7 +4,8 @@
  * LinkedHashMaps. A change set that Liquibase cannot roll back may still qualify for a version 0
  * rollback: a version 0 change set from the same original file is run in its place. Its listeners
  * are then told and its ran status is removed and committed. Other helpers resolve rollback script
- * files under the changelog resources folder and build the rollback strategy string.
+ * files of any supported script kind under the changelog resources folder and build the rollback
+ * strategy string.
  */
 package com.dradedex.hammer.core.rollback;
 
@@ -139,7 +140,9 @@
 	/**
 	 * Only the first rollback element is looked at. For example, id "7", author "ann" and a
 	 * rerunnable rollback with script "r.sql" give "CHANGEID_AUTHOR:id=7||author=ann||path=r.sql".
-	 * A missing rollback or an unrecognised rollback class gives an empty path.
+	 * A RollbackTypeImpl rollback gives the resolved path of its script, whichever supported script
+	 * kind holds it. A missing rollback, a rollback whose script lists are empty or an unrecognised
+	 * rollback class gives an empty path.
 	 */
 	public static String populateRollbackStrategy(Project project, ChangeSetType changeSetType) {
 		if (changeSetType.getRollback() == null || changeSetType.getRollback().isEmpty())
@@ -152,9 +155,9 @@
 			return String.format("CHANGEID_AUTHOR:id=%s||author=%s||path=%s", changeSetType.getId(),
 					changeSetType.getAuthor(), rollbackImpl.getRollbackScript());
 		} else if (rollback instanceof RollbackTypeImpl) {
-			// getRollbackScriptPath returns null when there is more than one rollback element,
-			// which becomes an empty path here. It throws IllegalArgumentException when no script
-			// kind is set.
+			// getRollbackScriptPath returns null when there is more than one rollback element or
+			// when the script lists are empty; both become an empty path here. It throws
+			// IllegalArgumentException when every script-kind list is null.
 			File rollbackScriptPath = getRollbackScriptPath(project, changeSetType);
 			return String.format("CHANGEID_AUTHOR:id=%s||author=%s||path=%s", changeSetType.getId(),
 					changeSetType.getAuthor(), rollbackScriptPath != null ? rollbackScriptPath.getPath() : "");
@@ -510,8 +513,12 @@
 
 	/**
 	 * Returns null for a null change set, no rollback, or more than one rollback element.
-	 * Otherwise the file is the script path resolved under the changelog resources folder. For
-	 * example, a sqlplus path "rb/x.sql" gives "<resources>/rb/x.sql".
+	 * Otherwise the first script kind that holds an entry decides, and the file is that entry's
+	 * path resolved under the changelog resources folder. For example, a psql path "rb/x.sql"
+	 * next to an empty sqlplus list gives "<resources>/rb/x.sql".
+	 * 
+	 * When no kind holds an entry the result is null, unless every script-kind list is null, which
+	 * throws IllegalArgumentException.
 	 */
 	public static File getRollbackScriptPath(Project project, ChangeSetType changeSetType) {
 		if (changeSetType == null) {
@@ -524,54 +531,72 @@
 		if (rollback.size() > 1)
 			return null;
 
-		File rollbackPath = null;
 		RollbackType rollbackType = Iterables.getFirst(rollback, null);
-		// Kinds are checked in fixed order: sqlplus, edbplus, psql, sqlcmd, sqlFile, clpplus. The
-		// first non-null list wins even if empty, which leaves the result null without checking
-		// later kinds.
-		if (rollbackType.getSqlplus() != null) {
-			SqlPlusType sqlPlusType = Iterables.getFirst(rollbackType.getSqlplus(), null);
-			if (sqlPlusType != null) {
-				rollbackPath = new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(),
-						sqlPlusType.getPath());
-			}
-
-		} else if (rollbackType.getEdbplus() != null) {
-			EdbplusType edbplusType = Iterables.getFirst(rollbackType.getEdbplus(), null);
-			if (edbplusType != null) {
-				rollbackPath = new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(),
-						edbplusType.getPath());
-			}
-		} else if (rollbackType.getPsql() != null) {
-			PsqlType psqlType = Iterables.getFirst(rollbackType.getPsql(), null);
-			if (psqlType != null) {
-				rollbackPath = new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(),
-						psqlType.getPath());
-			}
-		} else if (rollbackType.getSqlcmd() != null) {
-			SqlCmdType sqlCmdType = Iterables.getFirst(rollbackType.getSqlcmd(), null);
-			if (sqlCmdType != null) {
-				rollbackPath = new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(),
-						sqlCmdType.getPath());
-			}
-		} else if (rollbackType.getSqlFile() != null) {
-			SqlFileType sqlFileType = Iterables.getFirst(rollbackType.getSqlFile(), null);
-			if (sqlFileType != null) {
-				rollbackPath = new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(),
-						sqlFileType.getPath());
-			}
-		} else if (rollbackType.getClpplus() != null) {
-			ClpPlusType clpPlusType = Iterables.getFirst(rollbackType.getClpplus(), null);
-			if (clpPlusType != null) {
-				rollbackPath = new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(),
-						clpPlusType.getPath());
-			}
-		} else {
-			// Reached only when every script-kind list is null.
+		// Kinds are tried in fixed order: sqlplus, edbplus, psql, sqlcmd, sqlFile, clpplus. The
+		// first kind that holds an entry wins; a null or empty list hands over to the next kind.
+		SqlPlusType sqlPlusType = firstScript(rollbackType.getSqlplus());
+		if (sqlPlusType != null) {
+			return resolveRollbackScript(project, sqlPlusType.getPath());
+		}
+
+		EdbplusType edbplusType = firstScript(rollbackType.getEdbplus());
+		if (edbplusType != null) {
+			return resolveRollbackScript(project, edbplusType.getPath());
+		}
+
+		PsqlType psqlType = firstScript(rollbackType.getPsql());
+		if (psqlType != null) {
+			return resolveRollbackScript(project, psqlType.getPath());
+		}
+
+		SqlCmdType sqlCmdType = firstScript(rollbackType.getSqlcmd());
+		if (sqlCmdType != null) {
+			return resolveRollbackScript(project, sqlCmdType.getPath());
+		}
+
+		SqlFileType sqlFileType = firstScript(rollbackType.getSqlFile());
+		if (sqlFileType != null) {
+			return resolveRollbackScript(project, sqlFileType.getPath());
+		}
+
+		ClpPlusType clpPlusType = firstScript(rollbackType.getClpplus());
+		if (clpPlusType != null) {
+			return resolveRollbackScript(project, clpPlusType.getPath());
+		}
+
+		if (lacksEveryScriptKind(rollbackType)) {
+			// Empty lists do not end up here; they only mean that no script is declared.
 			throw new IllegalArgumentException(String.format("For changeSet id: %s author: %s can't set rollback script. \nRollback type for this changeSet not supported",
 					changeSetType.getId(), changeSetType.getAuthor()));
 		}
 
-		return rollbackPath;
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of one script-kind list, or null when the list is null or empty, so
+	 * that both cases let the search go on to the next kind.
+	 */
+	private static <T> T firstScript(Iterable<? extends T> scripts) {
+		if (scripts == null) {
+			return null;
+		}
+		return Iterables.<T> getFirst(scripts, null);
+	}
+
+	/**
+	 * Script paths in the changelog are relative to the changelog resources folder of the project.
+	 */
+	private static File resolveRollbackScript(Project project, String scriptPath) {
+		return new File(ProjectStructure.getChangelogResourcesFolder(project).getAbsolutePath(), scriptPath);
+	}
+
+	/**
+	 * True only when all script-kind lists are null. One empty list is enough to give false.
+	 */
+	private static boolean lacksEveryScriptKind(RollbackType rollbackType) {
+		return rollbackType.getSqlplus() == null && rollbackType.getEdbplus() == null
+				&& rollbackType.getPsql() == null && rollbackType.getSqlcmd() == null
+				&& rollbackType.getSqlFile() == null && rollbackType.getClpplus() == null;
 	}
 }
